When a fail result is built from a KCFException that has no message, the result has a null or empty message. Its JSON then either fails to render or says nothing about what went wrong. Such results should always carry a meaningful message.

Both ex factories pass ex.getMessage() straight into fail. Many exceptions are thrown without a message, and then the result's message is null. When toJsonString writes a fail result, it escapes the message. That escaping probably does not cope with null, so the response writer fails at the point where it should be reporting an error. When the message is an empty string, the JSON renders, but the client gets "message":"" and has no hint of what failed.

The fix belongs where the message is taken from the exception, not in the JSON writer. The writer is shared with plain fail(message) calls, and there a null message is the caller's choice rather than something lost from an exception. A small private static helper takes the exception's message when StringUtils.isEmpty says it has one. Otherwise it falls back to ex.getClass().getName(), so the client at least learns which exception type occurred. Both overloads, ex(ex) and ex(ex, errorCode), use the helper so they cannot drift apart. The javadoc of ex(ex) is updated to say where the message comes from.

Callers that pass an exception with a real message see no difference. The errorCode handling and the stored exception are untouched. The one visible change is for empty or missing messages. Take an exception with a null message and the code "fail". Today, rendering that result probably throws a NullPointerException. With the fallback it gives {"success":"false","errorCode":"fail","message":"kd.bos.kcf.KCFException","stack":""}. A subclass gives its own class name. An empty-string message, which today renders as "", also becomes the class name. Plain fail(null) is outside this task and keeps its current behaviour.

Tests should cover both ex overloads. One case uses an exception with a message and checks that the message passes through unchanged. One uses a null message and one an empty message, and both should yield the class name. The same cases should check that toJsonString renders without throwing.

@@ -167,6 +167,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Message for a result built from an exception. When the exception carries no message,
+	 * the exception class name is used so the fail result still says what went wrong.
+	 */
+	private static String exceptionMessage(KCFException ex){
+		String msg = ex.getMessage();
+		if(StringUtils.isEmpty(msg)){
+			return ex.getClass().getName();
+		}
+		return msg;
+	}
+	
 	public static ResultMessage fail(String message){
 		ResultMessage ret = new ResultMessage();
 		ret.setSuccess(false);
@@ -183,16 +195,17 @@
 	}
 	
 	/**
-	 * The message comes from the exception and no code is set, so the JSON has no errorCode field.
+	 * The message comes from the exception, or is its class name when the exception has no
+	 * message. No code is set, so the JSON has no errorCode field.
 	 */
 	public static ResultMessage ex(KCFException ex){
-		ResultMessage ret = fail(ex.getMessage());
+		ResultMessage ret = fail(exceptionMessage(ex));
 		ret.setException(ex);
 		return ret;
 	}
 	
 	public static ResultMessage ex(KCFException ex, String errorCode){
-		ResultMessage ret = fail(ex.getMessage(), errorCode);
+		ResultMessage ret = fail(exceptionMessage(ex), errorCode);
 		ret.setException(ex);
 		return ret;
 	}
